The weekly reservation dish list shows every dish of every category of a brand, and there is no way to narrow it down. On brands with many categories a user has to scroll through the whole tree to find one dish. We want the list to be filterable by a dish-name keyword, ignoring case. Categories with no matching dish should disappear, and clearing the keyword should bring the full list back. Tapping a picture, tapping add, and the pinned header state must keep acting on the right dish and category while a filter is active.

Today the adapter works directly on the category list it takes from the brand bean. Group positions index straight into categoryInfoBeans, and child positions index straight into each category's getDishList. getGroupCount, getChildrenCount, getChild and getGroup all read those lists one to one. getGroupId and getChildId return the raw positions, even though hasStableIds reports true. Nothing decides which dishes are shown, so the only view is the complete list.

The missing piece is a layer between what the tree view sees and what the bean holds. I don't want to build new ReservationDishCategoryBean instances containing only the matching dishes. I don't know how those beans are constructed. Also, the dish viewer dialog is handed the whole categoryInfoBeans together with a group and child position, and a copied list would make it show a truncated catalogue. Instead, I keep an index. visibleGroups lists which source categories are shown, in order. visibleChildren is a parallel list that holds, for each shown category, the source child positions that match. Two small helpers, toSourceGroup and toSourceChild, turn a position the tree view hands in into the position in the real list.

With that index, the expandable-list contract changes in one place. getGroupCount and getChildrenCount read the index sizes. getGroup and getChild resolve through the helpers. The ids become the source positions rather than the visible ones. That actually makes hasStableIds honest: a dish keeps the same id whether or not other dishes around it are hidden, so expansion state survives a filter change better than it would with shifting visible positions.

The places that use positions for more than lookup need the same translation. In setContentViewChildView, the dish bean is now fetched with the source group and child. The RevaDishViewerDialog is opened with those source positions, because it receives the unfiltered category list and must land on the tapped dish inside it. The add_tag sum also uses the source positions, so the tag keeps meaning what it means today. setContentViewGroupView and configureTreeHeader resolve the category name through toSourceGroup; otherwise a filtered header would show the name of whatever category sat at that visible index in the full list.

groupStatusMap needs the same treatment. It is keyed by group position and never pruned. If it stayed keyed by visible position, a status recorded for the third shown category would jump to a different category as soon as the filter changed. I key it by source group in both onHeadViewClick and getHeadViewClickStatus. Without a filter, source and visible positions are identical, so the keys stored are the same as today. The public field keeps its name and type, and its comment is updated to say what the key now means.

The constructor comment promises that the category list is held by reference and that later changes show up after a notify. A precomputed index would break that promise unless it is rebuilt. So I override notifyDataSetChanged to call rebuildVisibleIndex before delegating to super, and the constructor builds the index once at the end. Anyone who mutates the bean's lists and notifies, which is already required for an expandable list, gets a fresh index for free. The new filter setter simply stores the keyword and calls notifyDataSetChanged, so there is one rebuild path.

Matching is a lower-cased contains on getDishName, against a keyword that is trimmed and lower-cased once when it is set. A null or blank keyword clears the filter; storing null rather than an empty string keeps the "no filter" test a plain null check. A dish whose name is null simply does not match. I also add a getter for the current keyword so the hosting fragment can restore a search box after recreation without keeping its own copy.

One edge case matters for keeping today's behaviour intact. Without a filter, every category must stay, including one whose dish list is empty. That case has a quirk in getTreeHeaderState: childCount - 1 is -1 and yields PINNED_HEADER_PUSHED_UP. I leave getTreeHeaderState alone, and rebuildVisibleIndex keeps a group when no filter is set, regardless of how many children it has. With a filter, a group is kept only if at least one dish matches, so empty categories vanish and that quirk cannot trigger for them. A null dish list is read as zero children while building the index. Previously getChildrenCount would have thrown on it, so this only turns a crash into an empty group.

I also return early from the rebuild when categoryInfoBeans itself is null. The rebuild now runs in the constructor, and I don't want the constructor to become the place that fails. The tree would then show no groups.

Here is a concrete example. Say category 0 holds Rice at child 0 and Noodles at child 1, and category 1 holds Noodle Soup at child 0. With no filter, visibleGroups is [0, 1] and visibleChildren is [[0, 1], [0]]. Every lookup maps to itself, the ids are the same numbers as today, and tapping the picture at group 0, child 1 opens the viewer at 0, 1 exactly as now. The add tag for that row is still 1.

Now set the keyword to "NOODLE ". It is trimmed and lower-cased to "noodle". The index becomes visibleGroups [0, 1] with visibleChildren [[1], [0]]. The tree shows one child under each category. The first visible row is group 0, child 0, and it resolves to source 0, 1: Noodles. Tapping its picture opens the viewer on the full list at group 0, child 1, and its child id is 1. If the keyword were "soup", visibleGroups would be [1]. The single header would read category 1's name, not category 0's, because configureTreeHeader now resolves through the index.

getTreeHeaderState stays as it is. It asks getChildrenCount and the tree's isGroupExpanded with visible positions, and both are consistent in visible space, so the pushed-up logic works on what is on screen. The child-view binding keeps its own null or empty check. Under the index it is no longer reachable for a missing list, because such a group has zero children, but removing it is not part of this work.

Callers are unaffected. The fragment builds the adapter with the same four arguments and calls setTimeFrameId, and both keep their signatures and meaning. The filter is opt-in, so until the fragment calls the new setter, everything it sees today is unchanged. The only new import is ArrayList, for the index lists.

A test should check the following. Without a filter, counts, ids and the positions passed to the viewer equal today's, including an empty category still counting as a group. With a keyword, non-matching categories are dropped and visible positions translate to source positions for getChild, the viewer, the add tag and the header name. Matching ignores case and surrounding spaces. A null or blank keyword restores everything. A header status recorded under a filter is still reported for the same category after the filter is cleared. Mutating a dish list and calling notifyDataSetChanged while filtered is reflected in the counts.

@@ -33,6 +33,7 @@
 import com.jalranex.ifood.module.takeout.weekreservation.revadishviewer.RevaDishViewerDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,18 @@
      * not at construction.
      */
     private String timeFrameId;
+    /**
+     * Lower-cased, trimmed dish-name keyword, or null when every dish is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Source positions in categoryInfoBeans of the groups currently shown, in display order.
+     */
+    private List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * Parallel to visibleGroups: for each shown group, the source positions of its shown dishes.
+     */
+    private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 
     /**
@@ -83,6 +96,7 @@
         }
 
         mInflater = LayoutInflater.from(context);
+        rebuildVisibleIndex();
 
 
     }
@@ -90,33 +104,35 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categoryInfoBeans.get(groupPosition).getDishList().get(childPosition);
+        return categoryInfoBeans.get(toSourceGroup(groupPosition)).getDishList().get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions within the group, not dish identifiers.
-        return childPosition;
+        // Ids are the dish's position inside its category in the full list, so they stay the same
+        // while a filter hides other dishes; they are not dish identifiers.
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categoryInfoBeans.get(groupPosition).getDishList().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categoryInfoBeans.get(groupPosition);
+        return categoryInfoBeans.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return categoryInfoBeans.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The category's position in the full list, stable while a filter hides other categories.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -149,10 +165,14 @@
     }
 
     private void setContentViewChildView(final ViewHolderChildView viewHolderChildView, final int groupPosition, final int childPosition) {
-        List<ReservationDishInfoBean> dishInfoBeans = categoryInfoBeans.get(groupPosition).getDishList();
+        // The positions handed in are positions in the filtered view; the dish, the viewer and the
+        // add tag all work on the positions in the full category list.
+        final int sourceGroup = toSourceGroup(groupPosition);
+        final int sourceChild = toSourceChild(groupPosition, childPosition);
+        List<ReservationDishInfoBean> dishInfoBeans = categoryInfoBeans.get(sourceGroup).getDishList();
         // A null or empty dish list skips all binding for the row.
         if (dishInfoBeans!=null&&dishInfoBeans.size()>0) {
-            final ReservationDishInfoBean dishInfoBean = dishInfoBeans.get(childPosition);
+            final ReservationDishInfoBean dishInfoBean = dishInfoBeans.get(sourceChild);
             if (imageLoader == null) {
                 imageLoader = ImageLoader.getInstance();
             }
@@ -163,8 +183,10 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog gets the full category list plus both positions rather than the
-                    // single dish, and the timeFrameId current at the moment of the tap.
-                    new RevaDishViewerDialog(context, categoryInfoBeans, timeFrameId, classifyIndex, isOptional, groupPosition, childPosition).show();
+                    // single dish, and the timeFrameId current at the moment of the tap. The
+                    // positions are those in the full list, so the viewer opens on the tapped dish
+                    // even while a filter is active.
+                    new RevaDishViewerDialog(context, categoryInfoBeans, timeFrameId, classifyIndex, isOptional, sourceGroup, sourceChild).show();
                 }
             });
 
@@ -183,7 +205,7 @@
                 viewHolderChildView.invoiceSignIv.setVisibility(View.GONE);
             }
 
-            final int add_tag = groupPosition + childPosition;
+            final int add_tag = sourceGroup + sourceChild;
             viewHolderChildView.reservation_dish_add.setTag(add_tag);
             viewHolderChildView.reservation_dish_add.setOnClickListener(new View.OnClickListener() {
                 // Held per listener instance and starting at 0, so the first tap always passes;
@@ -250,7 +272,7 @@
 
     private void setContentViewGroupView(ViewHolderGroupView viewHolderGroupView, int position) {
         if (categoryInfoBeans != null && categoryInfoBeans.size() > 0) {
-            viewHolderGroupView.group_name.setText(categoryInfoBeans.get(position).getCategoryName());
+            viewHolderGroupView.group_name.setText(categoryInfoBeans.get(toSourceGroup(position)).getCategoryName());
             // The count view is always blanked for this screen.
             viewHolderGroupView.online_count.setText("");
         }
@@ -290,26 +312,28 @@
     public void configureTreeHeader(View header, int groupPosition,
                                     int childPosition, int alpha) {
 
-        ((TextView) header.findViewById(R.id.group_name)).setText(categoryInfoBeans.get(groupPosition).getCategoryName());
+        ((TextView) header.findViewById(R.id.group_name)).setText(categoryInfoBeans.get(toSourceGroup(groupPosition)).getCategoryName());
         ((TextView) header.findViewById(R.id.online_count)).setText("");
     }
 
     /**
-     * Keyed by group position and written only by onHeadViewClick; entries are never removed, so
-     * stored statuses stay tied to positions even if the category list changes.
+     * Keyed by the group's position in the full category list, so a status stays with its category
+     * while a filter hides others. Written only by onHeadViewClick; entries are never removed, so
+     * stored statuses stay tied to those positions even if the category list itself changes.
      */
     public HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
     @Override
     public void onHeadViewClick(int groupPosition, int status) {
-        groupStatusMap.put(groupPosition, status);
+        groupStatusMap.put(toSourceGroup(groupPosition), status);
     }
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
         // A group that was never clicked reports status 0.
-        if (groupStatusMap.containsKey(groupPosition)) {
-            return groupStatusMap.get(groupPosition);
+        int sourceGroup = toSourceGroup(groupPosition);
+        if (groupStatusMap.containsKey(sourceGroup)) {
+            return groupStatusMap.get(sourceGroup);
         } else {
             return 0;
         }
@@ -322,4 +346,75 @@
         this.timeFrameId=timeFrameId;
 
     }
+
+    /**
+     * Shows only the dishes whose name contains the keyword, ignoring case, and hides every
+     * category left without a matching dish. A null or blank keyword shows the full list again.
+     * Positions handed to the dish viewer, the add tag and the header statuses keep referring to
+     * the full category list.
+     */
+    public void setDishNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, lower-cased and trimmed, or null when nothing is filtered.
+     */
+    public String getDishNameFilter() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The category list is held by reference, so the visible index is rebuilt on every notify
+        // to pick up categories or dishes changed by the owner.
+        rebuildVisibleIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndex() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (categoryInfoBeans == null) {
+            return;
+        }
+        for (int group = 0; group < categoryInfoBeans.size(); group++) {
+            List<ReservationDishInfoBean> dishList = categoryInfoBeans.get(group).getDishList();
+            List<Integer> children = new ArrayList<Integer>();
+            if (dishList != null) {
+                for (int child = 0; child < dishList.size(); child++) {
+                    if (matchesFilter(dishList.get(child))) {
+                        children.add(child);
+                    }
+                }
+            }
+            // Without a filter every category stays, even an empty one; with a filter only
+            // categories that keep at least one dish are shown.
+            if (filterKeyword == null || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReservationDishInfoBean dishInfoBean) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String dishName = dishInfoBean.getDishName();
+        return dishName != null && dishName.toLowerCase().contains(filterKeyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
